A card can never say which of its options should be selected by default. A new card always starts on the first option. Every out-of-range index, whether passed to getOption or left behind in the stored current index, also falls back to the first option. Settings whose natural default is not the first entry have to be reordered, or the caller has to fix the selection up by hand.

A card should be able to name a default option when it is built. It should be possible to send the selection back to that default, with the change listener told as it would be for a user's choice.

Today the card keeps a single index, mCurrentOption, which starts at 0. getOption and getCurrentOption each carry their own copy of the same range check. The check is whether the index is negative or at least the list size, and if so it uses 0. getCurrentOption also writes the 0 back into the field. So "first option" is hard-wired in three spots: the field initialiser, the getOption fallback and the getCurrentOption fallback. There is no way for the code that builds a card to say that the second or third entry is the sensible starting point.

The builder style of the class points to where this belongs. Options are added one at a time through addCardSub, and icon and descriptor are set through methods that return this. A default option fits in that chain as one more setter. The catch is ordering. A caller may well name the default before adding the options it refers to, and setOptions can swap the whole list later. So I cannot validate the default against the list when it is set, which is the same choice onOptionChange already makes for the current index. I store the default unchecked and resolve it only when an option is actually read.

That resolution needs to be identical in getOption and getCurrentOption. It is also the part of those two methods that changes, so I pull it into one private helper, resolveIndex. It returns the position itself when it lies inside the list. Otherwise it returns the stored default when that lies inside the list. Failing both, it returns 0. Both callers already return null for a null or empty list before they reach the fallback, so the helper can rely on a non-empty list and never has to return a "no index" value. getCurrentOption keeps its existing habit of writing the resolved index back into mCurrentOption, so getCurrentOptionIndex reads the fallback afterwards.

I considered a different approach: keep the duplicated checks and just swap the literal 0 for the default field. That would break as soon as the default itself is out of range, for example a default of 3 set before only two options were added. It would index past the end and throw, which the current code carefully never does. Keeping the final 0 as a last resort preserves the promise that these getters do not throw for bad indexes on a non-empty list.

Setting the default should also move the current selection there. Otherwise a freshly built card with a default of 2 would still show option 0 until something went out of range. That would be a strange reading of "default". So setDefaultOption assigns both fields. It goes through the private setCurrentOption rather than onOptionChange, because building a card is not a user choice and the change listener should not fire during setup. The listener is usually registered later anyway. A caller who sets the default after the user has already picked something will overwrite that pick, and I say so in the method's comment.

The second half of the request is returning to the default on purpose, like a "reset" action. That one should notify, because it changes what the user sees and whatever the listener persists should follow. So the reset method routes through onOptionChange. Unlike the setter, it resolves the default against the list first. The listener then receives an index that really names an option, rather than an out-of-range value that getCurrentOption would silently correct later. When the list is null or empty there is nothing to resolve against, so the raw default is passed through. That matches what onOptionChange would get from any other caller.

I also add a plain getter for the stored default. It returns the value as given, not the resolved one, which mirrors getCurrentOptionIndex returning the raw current index.

Now two worked examples. Take a card with three options and no default set, and call getOption(5). Currently position 5 fails the range check, becomes 0, and item 0 comes back. With the new lines, resolveIndex(5) sees 5 outside 0..2. It then sees the default 0 inside, returns 0, and item 0 comes back. Same result. Now set the default to 2 on that card and call onOptionChange(7). A later getCurrentOption today would return item 0 and store 0. With the new lines it returns item 2 and stores 2, so getCurrentOptionIndex reads 2.

A third case checks the last-resort path. With a default of 4 on a three-item list, setDefaultOption(4) leaves mCurrentOption at 4. The first getCurrentOption resolves 4, finds the default 4 out of range too, returns item 0 and stores 0. resetToDefaultOption on the same card resolves to 0 and tells the listener 0.

Existing behaviour for cards that never set a default is unchanged, because mDefaultOption starts at 0, and 0 is always in range for a non-empty list. The existing tests that expect getOption(5) and getOption(-1) to return the first option still hold. So does the expectation that getCurrentOptionIndex reads 0 after an out-of-range current index. The settings screen builds cards through setDescriptor, setIconBitmap, setIconResource and setOptions, and the pager adapter reports positions through onOptionChange. None of those calls change shape, and the listener still receives exactly what onOptionChange is given. The onOptionChange comment saying range handling happens later in getCurrentOption stays true.

Several comments do become wrong and need mending. The header says out-of-range reads fall back to the first option. The getOption javadoc gives the position 4 example with "item 0". The inline comment in getCurrentOption says the index becomes 0. Each now says the fallback is the default option, which is the first one unless another is named. The worked examples are qualified with "no default set", and the default-of-2 case is added to the getCurrentOption comment.

Tests should pin down several things. A default set before any options are added takes effect once they are, so getCurrentOption returns that option with no onOptionChange call. getOption with an out-of-range position returns the default option when it is valid, and the first option when it is not. The listener does not fire from setDefaultOption. resetToDefaultOption fires it exactly once with the resolved index, which is 0 for an out-of-range default on a non-empty list. And the existing no-default expectations stay green.

@@ -1,8 +1,8 @@
 /*
  * Holds one page's list of options, its icon and the index of the option currently chosen. Options
  * are added through the chained setters. onOptionChange records a new index and tells the
- * registered change listener. getCurrentOption reads the index back, falling back to the first
- * option when it is out of range.
+ * registered change listener. getCurrentOption reads the index back, falling back to the default
+ * option (the first one unless another is named) when it is out of range.
  */
 package com.cylatra.application.selector.options;
 
@@ -20,6 +20,7 @@
     private Bitmap mIcon;
     private int mIconResource;
     private int mCurrentOption = 0;
+    private int mDefaultOption = 0;
 
     private CurrentOptionChangeListener mCurrentOptionListener;
     private View.OnClickListener mListener;
@@ -44,6 +45,19 @@
         return this;
     }
 
+    /**
+     * Marks the option at index as the default: it becomes the current option (the change
+     * listener is not told) and serves as the fallback for out-of-range indexes. The index is
+     * checked only when read, so it may be set before the options are added; if it is outside
+     * the list at that point, the first option is used instead. Calling this after the user has
+     * chosen an option overwrites that choice.
+     */
+    public Card setDefaultOption(int index) {
+        mDefaultOption = index;
+        setCurrentOption(index);
+        return this;
+    }
+
     public Card registerListener(View.OnClickListener listener) {
         mListener = listener;
         return this;
@@ -56,18 +70,14 @@
 
 
     /**
-     * An index outside the list returns the first option instead of throwing; for example,
-     * position 4 on a three-item list gives item 0. An empty list gives null.
+     * An index outside the list returns the default option instead of throwing; for example,
+     * with no default set, position 4 on a three-item list gives item 0. An empty list gives null.
      */
     public OptionDefinition getOption(int position) {
         if (mOptions == null || mOptions.size() == 0)
             return null;
 
-        if (position < 0 || position >= mOptions.size()) {
-            position = 0;
-        }
-
-        return mOptions.get(position);
+        return mOptions.get(resolveIndex(position));
     }
 
     public OptionDefinition getCurrentOption() {
@@ -75,14 +85,25 @@
         if (mOptions == null || mOptions.size() == 0)
             return null;
 
-        // Unlike getOption, this also resets the stored index, so getCurrentOptionIndex reads 0
-        // afterwards. With three options and an index of 5, the first option is returned and the
-        // index becomes 0.
-        if (mCurrentOption < 0 || mCurrentOption >= mOptions.size()) {
-            mCurrentOption = 0;
-        }
+        // Unlike getOption, this also resets the stored index, so getCurrentOptionIndex reads the
+        // fallback afterwards. With three options, no default set and an index of 5, the first
+        // option is returned and the index becomes 0; with a default of 2 the index becomes 2.
+        mCurrentOption = resolveIndex(mCurrentOption);
 
         return mOptions.get(mCurrentOption);
+    }
+
+    /**
+     * Returns position when it lies inside the list, otherwise the default option's index when
+     * that lies inside, otherwise 0. Callers make sure the list is not null or empty.
+     */
+    private int resolveIndex(int position) {
+        int size = mOptions.size();
+        if (position >= 0 && position < size)
+            return position;
+        if (mDefaultOption >= 0 && mDefaultOption < size)
+            return mDefaultOption;
+        return 0;
     }
 
     private void setCurrentOption(int currentOption) {
@@ -106,6 +127,25 @@
 
     public int getCurrentOptionIndex() {
         return mCurrentOption;
+    }
+
+    /**
+     * The default index as it was set, without checking it against the list.
+     */
+    public int getDefaultOptionIndex() {
+        return mDefaultOption;
+    }
+
+    /**
+     * Moves the selection back to the default option and tells the change listener, as a user
+     * choice would. The default is checked against the list first, so an out-of-range default
+     * selects the first option; with no options the default is passed on as it was set.
+     */
+    public void resetToDefaultOption() {
+        int index = (mOptions == null || mOptions.size() == 0)
+                ? mDefaultOption
+                : resolveIndex(mDefaultOption);
+        onOptionChange(index);
     }
 
     public List<OptionDefinition> getOptions() {
